The request helpers for loading, saving and checking the save time only tell the caller when the reply carries the expected success prefix or is exactly ERR. Any other reply, such as an empty body or a server message in a different shape, closes the wait dialog and the callback never fires. A screen waiting on the result then stays stuck. Registration is worse: its callback never hears about success at all. Every reply should reach the callback, either as the success payload or as the usual ERR failure value, with the usual error toast.

Each of the four request methods handles the reply in `onNext` the same way. If `s` equals "ERR", the callback gets "ERR", an "ERROR" toast appears and the dialog closes. Otherwise the code checks for that method's success prefix. With the prefix present, the text after it goes to the callback. Without it, nothing happens except `Utils.hideLoaderDialog()`. The comment in `getsavetime` describes exactly that: a reply that is neither ERR nor prefixed "closes the dialog without invoking callback". In `fbReg` the `s.contains("success fbreg:")` branch is an empty block, so even a successful registration never reaches the callback. Its javadoc confirms that the callback is called only with ERR.

The cause is that the success test has no counterpart. The ERR test uses `equals`, while the success test uses `contains`, so there is a wide band of replies that match neither. Examples are "ERR " with a trailing space, an HTML error page from the web server, or an empty string. Those replies fall through silently. A caller that passes a callback and waits for it, as the bookmark screen does with `savedatas`, gets no answer in that case.

I want every reply to produce exactly one callback invocation. The natural value for the unrecognised case is "ERR". The `onError` comment says errors use the same ERR marker the server can send "so callers handle a single failure value". Reusing it means no caller has to learn a new value. I also show the same "ERROR" toast the explicit ERR branch shows, so the user sees the failure the same way whatever its shape. I considered passing the raw unexpected reply through instead. That would force callers to tell payloads from garbage, which is exactly what the prefix check exists to do, so I reject it.

Concretely, each success `if` gains an `else` that calls `callback.gotValueBack("ERR")` when a callback is set and shows the toast. The existing `Utils.hideLoaderDialog()` after the block still runs on both paths, so the dialog behaviour does not change. For `fbReg` I fill the empty branch the same way the other methods do and strip "success fbreg:" before handing the rest to the callback. I leave the ERR branch and `onError` untouched.

Two comments become false and need mending. One is the `getsavetime` note about closing the dialog without invoking the callback. The other is the `fbReg` javadoc sentence saying the callback only ever gets ERR. The file header already says "the trimmed result or ERR goes to the optional callback". After this change that becomes true for all four methods, so it can stay.

Two examples. First, `getsavetime` receives "success getsavetime:42". Today and afterwards the callback gets "42". If it receives an empty string, today only the dialog closes. Afterwards the callback gets "ERR", the "ERROR" toast shows, and then the dialog closes. Second, `fbReg` receives "success fbreg:ok". Today nothing reaches a callback. Afterwards a callback gets "ok". The registration caller passes `null`, so for it only the toast on unrecognised replies differs.

Edge cases. A callback of `null` is guarded in the new branch just as in the existing ones. `savedatas` keeps its confirmation toast only on the success path, and the unrecognised path shows "ERROR" instead. The loaddatas prefix keeps its trailing space in the replacement. A reply like "success loaddatas:abc" without the space still matches the `contains` check and is passed on as before, so that existing behaviour is unaffected. The bookmark screen's `savedatas` callback can now see "ERR" on odd replies. It probably already handles "ERR", because the explicit ERR branch sends it today.

A test should feed each method's subscriber three replies: a proper prefixed one, exactly "ERR", and something unrelated such as "<html>". For each reply it should assert that the callback fires exactly once, with the payload in the first case and "ERR" in the other two. It should also assert that the loader dialog is hidden every time. For `fbReg` it should additionally check that the prefixed reply delivers the stripped text.

@@ -112,8 +112,8 @@
                         @Override
                         public void onNext(String s) {
                             Logger.E("getsavetime", s);
-                            // A reply that is neither ERR nor carries the success prefix closes
-                            // the dialog without invoking callback.
+                            // A reply that is neither ERR nor carries the success prefix is
+                            // reported to callback as ERR, like a failure sent by the server.
                             if (!s.equals("ERR")) {
                                 if (s.contains("success getsavetime:")) {
                                     if (callback != null) {
@@ -121,6 +121,11 @@
                                         // passed on unchanged.
                                         callback.gotValueBack(s.replace("success getsavetime:", ""));
                                     }
+                                } else {
+                                    if (callback != null) {
+                                        callback.gotValueBack("ERR");
+                                    }
+                                    Utils.showToast(c, "ERROR");
                                 }
                                 Utils.hideLoaderDialog();
                             } else {
@@ -251,6 +256,11 @@
                                         // so a reply success loaddatas: abc gives abc.
                                         callback.gotValueBack(s.replace("success loaddatas: ", ""));
                                     }
+                                } else {
+                                    if (callback != null) {
+                                        callback.gotValueBack("ERR");
+                                    }
+                                    Utils.showToast(c, "ERROR");
                                 }
                                 Utils.hideLoaderDialog();
                             } else {
@@ -317,6 +327,11 @@
                                         callback.gotValueBack(s.replace("success savedatas:", ""));
                                     }
                                     Utils.showToast(c, Bookmark_Note_SelectPoem_Activity.mContext.getString(R.string.profile_facebook_save_successful));
+                                } else {
+                                    if (callback != null) {
+                                        callback.gotValueBack("ERR");
+                                    }
+                                    Utils.showToast(c, "ERROR");
                                 }
                                 Utils.hideLoaderDialog();
                             } else {
@@ -335,8 +350,8 @@
 
     /**
      * Registers fbid with a display name. name is URL-encoded first so characters such as spaces
-     * and & cannot break the query, e.g. A B&C becomes A+B%26C. On a reply other than ERR only the
-     * dialog is closed; callback is called only with ERR.
+     * and & cannot break the query, e.g. A B&C becomes A+B%26C. A success fbreg: reply passes the
+     * text after that prefix to callback; ERR or any other reply gives callback ERR.
      */
     public void fbReg(final Context c, String name, final String fbid, ValueGetCallback<String> callback) {
         try {
@@ -387,6 +402,14 @@
                             Logger.E("fbreg", s);
                             if (!s.equals("ERR")) {
                                 if (s.contains("success fbreg:")) {
+                                    if (callback != null) {
+                                        callback.gotValueBack(s.replace("success fbreg:", ""));
+                                    }
+                                } else {
+                                    if (callback != null) {
+                                        callback.gotValueBack("ERR");
+                                    }
+                                    Utils.showToast(c, "ERROR");
                                 }
                                 Utils.hideLoaderDialog();
                             } else {
